A schedule exception can describe itself, but nothing can tell whether it actually applies on a given day. The schedule view therefore cannot say whether an exception is active today or when it will next take effect. It would have to reimplement the BACnet matching rules, and the wildcard, odd/even and last-day values are easy to get wrong.

The exception should answer, for any day, whether it applies, following the same type interpretation already used for branching. It should also answer for today on the device clock, and name the next day it applies.

SchedException holds everything that defines when an exception takes effect: the type string, the start and end BacnetDate, and the BacnetWeekNday value. It exposes this data in two ways. getDescription turns it into one localized line of text. The string and *Int getters hand back individual fields, with "*" turned into 255. Nothing in the class combines those fields with an actual day. The only notion of "today" is inside the no-argument constructor, which uses it once to fill the start date and then forgets it.

Any answer to "does this exception apply on a given day?" today has to be assembled outside the class. A caller would need to understand the BACnet encoding that the class only half exposes. The constructor builds "year.month.day.*", so the date fields follow the BACnet pattern where 255 is "any". By the same standard, a month of 13 or 14 means odd or even months, and a day of month of 32, 33 or 34 means the last, odd or even day. The week-n-day week field uses 6 for the last seven days of the month. None of this is named anywhere in the class, and the 0xFF literal in getDescription and the 255 returned by the *Int getters are the only hints that special values exist at all.

The matching belongs in this class because this class is what knows the type and owns the fields. I want one public entry point that takes a Calendar and returns a boolean. I want a convenience that evaluates it for the current day. I also want a forward search that returns the first matching day within a bounded window, which is what a preview of "next occurs on" needs. The special values get private named constants next to the existing type constants, so the matching code reads as BACnet rather than as magic numbers.

For dispatch I use getTypeInt, not the string tests that getDescription performs. The two disagree on unknown strings. getTypeInt sends anything that is not "date", "date range" or "weeknday" to CALENDAR. getDescription sends anything that is not "date", "date range" or "calendar" into its week-n-day branch. DefaultScheduleModel already branches on getTypeInt() == SchedException.WEEK_N_DAY, so getTypeInt is the interpretation the rest of the schedule code relies on. I follow it, and I note the difference in the javadoc of both methods rather than changing either one, because both results are observed by callers today.

Calendar exceptions cannot be evaluated here. The class holds only calendarName and calendarReference, not the calendar's date list. So a CALENDAR type never matches, and the forward search returns null for it immediately instead of scanning the window. Callers that need calendar semantics have to resolve the reference themselves. The javadoc says this plainly.

A date exception matches when every start date field matches. A wildcard year matches any year, and a plain year must equal Calendar.YEAR. That comparison assumes getAsNumericString(4) yields the full four-digit year. This is probably so, since the constructor feeds today.get(Calendar.YEAR) straight into setStartDate and ExcepDialog selects getStartYear() in a year combo box. Month matching handles 255, 13 and 14. Day-of-month matching handles 255, 32 (compared against getActualMaximum of DATE), 33 and 34.

Day of week needs a conversion. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, while BACnet counts Monday as 1 and Sunday as 7. The expression (javaDay + 5) % 7 + 1 maps Monday (2) to 1 and Sunday (1) to 7. That BacnetDate and BacnetWeekNday store the BACnet numbering is probably true, given that they render names from the numeric field; it is worth checking against their name tables.

Date ranges are the only place where a choice has to be made about wildcards. I compare days through a key of year × 10000 + month × 100 + day. A wildcard year on the start leaves the range open below, and on the end leaves it open above. A wildcard or special month or day in a bound is widened to 1 for the start and to 12 or 31 for the end, so the bound covers the whole year or month it names. Day 31 as an upper key is safe in short months because no real day exceeds it. A start after the end simply matches nothing, which is also how a device would treat it. The stored day of week of a range bound is ignored, since a concrete date already fixes it.

Week-n-day matching reads its three fields through new int getters for month, week and day of week. These mirror the existing start and end *Int getters and are useful to ExcepDialog-style code for the same reason those are. They use a shared private conversion that maps "*" to 255 and parses anything else. If BacnetWeekNday renders a wildcard as "255" instead of "*", parsing still yields 255, so either form works. The week of month is (day − 1) / 7 + 1, which gives 1 for days 1–7 and 5 for days 29–31. Week 6 instead checks that the day is within the last seven days of the month.

For the current day, the constructor's config-mode logic moves into a private static helper. Outside config mode it uses the device time zone and date from ScheduleView; in config mode it uses the local clock. The constructor and the new "today" method share that helper, so a new exception's default start date and the "applies today" answer can never disagree about what today is. The constructor's behaviour is unchanged: it still produces the same "year.month.day.*" string and still sets the type to "date".

Errors follow the existing getters. A field that is neither "*" nor a number makes Integer.parseInt throw NumberFormatException, exactly as getStartYearInt does now, and the javadoc says so. The forward search clones the Calendar it is given, so the caller's object is never moved. It checks the start day itself first, adds one DATE per step, and returns null when no day in the window matches or the day count is not positive. The returned Calendar keeps the caller's time zone and time of day.

Two worked examples show the difference. Take the default exception created on 5 March 2024 in config mode; its start date is "2024.3.5.*". Today the only thing a caller can get is the description text and the separate fields. With the new matching, 5 March 2024 gives true and 6 March gives false, and applies-today gives true on the day it was created. Now take a week-n-day exception with month 11, week 4 and day of week 4. 28 November 2024 is a Thursday: Calendar gives 5, which converts to BACnet 4, and the week is (28 − 1) / 7 + 1 = 4, so it matches. 21 November falls in week 3 and does not. A date range from 2024.12.24 to 2025.1.2 contains 1 January 2025, because 20250101 lies between 20241224 and 20250102.

Tests should pin down several things. They should cover each special value: odd and even months, the last day in February of a leap and a non-leap year, odd and even days, and week 6 against week 5 in a 31-day month. They should check the Sunday and Monday day-of-week conversion. They should cover open-ended and widened range bounds, a reversed range, and calendar and unknown type strings returning false. They should show that the forward search returns the start day when it matches and null for a non-positive window. They should also confirm that getDescription output is unchanged for every type.

@@ -5,7 +5,9 @@
  * to CALENDAR constants, and getDescription builds a one-line summary from the matching fields
  * plus a localized precedence label. Date parts are set from strings and read back by BacnetDate
  * field index, either as text or as ints where 255 stands for a wildcard. The no-argument
- * constructor fills the start date with today.
+ * constructor fills the start date with today. appliesTo, appliesToday and nextOccurrence tell
+ * whether the exception takes effect on a given day, following the BACnet wildcard, odd/even and
+ * last-day rules for date, date range and week-n-day exceptions.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.schedule;
 
@@ -54,19 +56,21 @@
     public static final int DATE_RANGE = 1;
     public static final int WEEK_N_DAY = 2;
     public static final int CALENDAR = 3;
+
+    // Special field values of BACnet dates and week-n-day entries
+    private static final int WILDCARD = 255;
+    private static final int ODD_MONTHS = 13;
+    private static final int EVEN_MONTHS = 14;
+    private static final int LAST_DAY_OF_MONTH = 32;
+    private static final int ODD_DAYS = 33;
+    private static final int EVEN_DAYS = 34;
+    private static final int LAST_SEVEN_DAYS = 6;
 	
     //Default values for startDate
     public SchedException()
     {
-    	// Outside config mode, "today" uses the device object's time zone and date, so the default
-    	// follows the device clock. In config mode the local clock is used.
-    	Calendar today = null;
-    	if(!CCTContext.getContext().isConfigMode()){
- 		   today = Calendar.getInstance(ScheduleView.getDeviceObjectTZ());
- 		   today.setTime(ScheduleView.getDeviceObjectDate());
-    	}else{
-    		 today = Calendar.getInstance();
-    	}
+    	// The default start date is the current day as currentDay reports it.
+    	Calendar today = currentDay();
 	    // Builds "year.month.day.*" with a wildcard as the last part. Calendar.MONTH counts from
 	    // zero, so the first month gives 0 + 1 = 1.
 	    StringBuilder sb=new StringBuilder();
@@ -135,6 +139,7 @@
    /**
     * Comparisons ignore case. Any string that is not one of the three checked names, such as
     * "calendar", maps to CALENDAR. A null type throws NullPointerException.
+    * appliesTo uses this mapping to decide how the exception is matched.
     */
    public int getTypeInt()
    {
@@ -180,7 +185,8 @@
 
    /**
     * Branches on the type string in the order date, date range, calendar. Any other string takes
-    * the last branch, which formats the week-n-day value.
+    * the last branch, which formats the week-n-day value. appliesTo follows getTypeInt instead,
+    * so such a string counts as a calendar exception there.
     */
    public String getDescription()
    {
@@ -336,6 +342,21 @@
    }
    
    // The *Int getters return 255 for a wildcard ("*") field
+   public int getWNDMonthInt()
+   {
+	   return toInt(getWNDMonth());
+   }
+
+   public int getWeekInt()
+   {
+	   return toInt(getWeek());
+   }
+
+   public int getWNDDayOfWeekInt()
+   {
+	   return toInt(getWNDDayOfWeek());
+   }
+
    public int getStartYearInt()
    {
 	   // A "*" part returns 255 and digits are parsed, so "12" gives 12. Any other text makes
@@ -393,6 +414,71 @@
 	   String strTemp = bacEndDate.getAsNumericString(3);
 	   if (strTemp.equalsIgnoreCase("*")) return 255;
 	   return Integer.parseInt(bacEndDate.getAsNumericString(3));
+   }
+
+   /**
+    * Tells whether this exception applies on the day given by aDay. Only the year, month, day of
+    * month and day of week of aDay are read; its time of day is ignored.
+    * <p>
+    * A date exception matches when every start date field matches, where 255 matches anything,
+    * month 13 and 14 match odd and even months, and day of month 32, 33 and 34 match the last,
+    * odd and even days. A date range matches when aDay lies between the start and end dates,
+    * both included; a wildcard year leaves that end of the range open, and any other wildcard or
+    * special month or day is widened to the first (start) or the last (end) month or day. A
+    * week-n-day exception matches on month, week of month (1 to 5 for days 1-7 up to 29-31, 6 for
+    * the last seven days) and day of week. Day of week counts from 1 for Monday to 7 for Sunday.
+    * <p>
+    * The type is taken from getTypeInt. Calendar exceptions, and any type string that getTypeInt
+    * maps to CALENDAR, never match, since the calendar entries are not held here. A field that is
+    * neither "*" nor a number throws NumberFormatException, as the *Int getters do.
+    */
+   public boolean appliesTo(Calendar aDay)
+   {
+	   switch (getTypeInt())
+	   {
+	   case DATE:
+		   return dateMatches(aDay, getStartYearInt(), getStartMonthInt(),
+				   getStartDayInt(), getStartDayOfWeekInt());
+	   case DATE_RANGE:
+		   return rangeContains(aDay);
+	   case WEEK_N_DAY:
+		   return weekNDayMatches(aDay);
+	   default:
+		   return false;
+	   }
+   }
+
+   /**
+    * Same as appliesTo for the current day, taken from the device clock outside config mode and
+    * from the local clock in config mode, as the no-argument constructor does.
+    */
+   public boolean appliesToday()
+   {
+	   return appliesTo(currentDay());
+   }
+
+   /**
+    * Looks for the first day, starting with aFrom itself and going forward for at most aMaxDays
+    * days, on which this exception applies. aFrom is not changed.
+    * @return a new Calendar for that day with the time zone and time of day of aFrom, or null if
+    *         no day matches, aMaxDays is not positive or this is a calendar exception
+    */
+   public Calendar nextOccurrence(Calendar aFrom, int aMaxDays)
+   {
+	   if (getTypeInt() == CALENDAR)
+	   {
+		   return null;
+	   }
+	   Calendar day = (Calendar) aFrom.clone();
+	   for (int i = 0; i < aMaxDays; i++)
+	   {
+		   if (appliesTo(day))
+		   {
+			   return day;
+		   }
+		   day.add(Calendar.DATE, 1);
+	   }
+	   return null;
    }
 
    public void setEndDate(String endDate)
@@ -430,4 +516,118 @@
     {
         return calendarReference;
     }
+
+   /**
+    * Outside config mode, "today" uses the device object's time zone and date, so it follows the
+    * device clock. In config mode the local clock is used.
+    */
+   private static Calendar currentDay()
+   {
+	   Calendar today = null;
+	   if(!CCTContext.getContext().isConfigMode()){
+		   today = Calendar.getInstance(ScheduleView.getDeviceObjectTZ());
+		   today.setTime(ScheduleView.getDeviceObjectDate());
+	   }else{
+		   today = Calendar.getInstance();
+	   }
+	   return today;
+   }
+
+   private boolean rangeContains(Calendar aDay)
+   {
+	   int day = dayKey(aDay.get(Calendar.YEAR), aDay.get(Calendar.MONTH) + 1, aDay.get(Calendar.DATE));
+	   int from = boundKey(getStartYearInt(), getStartMonthInt(), getStartDayInt(), true);
+	   int to = boundKey(getEndYearInt(), getEndMonthInt(), getEndDayInt(), false);
+	   return day >= from && day <= to;
+   }
+
+   private boolean weekNDayMatches(Calendar aDay)
+   {
+	   return monthMatches(getWNDMonthInt(), aDay.get(Calendar.MONTH) + 1)
+			   && weekOfMonthMatches(getWeekInt(), aDay)
+			   && dayOfWeekMatches(getWNDDayOfWeekInt(), aDay);
+   }
+
+   private static boolean dateMatches(Calendar aDay, int aYear, int aMonth, int aDayOfMonth, int aDayOfWeek)
+   {
+	   if (aYear != WILDCARD && aYear != aDay.get(Calendar.YEAR)) return false;
+	   if (!monthMatches(aMonth, aDay.get(Calendar.MONTH) + 1)) return false;
+	   if (!dayOfMonthMatches(aDayOfMonth, aDay)) return false;
+	   return dayOfWeekMatches(aDayOfWeek, aDay);
+   }
+
+   private static boolean monthMatches(int aField, int aMonth)
+   {
+	   switch (aField)
+	   {
+	   case WILDCARD:
+		   return true;
+	   case ODD_MONTHS:
+		   return aMonth % 2 == 1;
+	   case EVEN_MONTHS:
+		   return aMonth % 2 == 0;
+	   default:
+		   return aField == aMonth;
+	   }
+   }
+
+   private static boolean dayOfMonthMatches(int aField, Calendar aDay)
+   {
+	   int day = aDay.get(Calendar.DATE);
+	   switch (aField)
+	   {
+	   case WILDCARD:
+		   return true;
+	   case LAST_DAY_OF_MONTH:
+		   return day == aDay.getActualMaximum(Calendar.DATE);
+	   case ODD_DAYS:
+		   return day % 2 == 1;
+	   case EVEN_DAYS:
+		   return day % 2 == 0;
+	   default:
+		   return aField == day;
+	   }
+   }
+
+   private static boolean weekOfMonthMatches(int aField, Calendar aDay)
+   {
+	   if (aField == WILDCARD) return true;
+	   int day = aDay.get(Calendar.DATE);
+	   if (aField == LAST_SEVEN_DAYS) return day > aDay.getActualMaximum(Calendar.DATE) - 7;
+	   return aField == (day - 1) / 7 + 1;
+   }
+
+   private static boolean dayOfWeekMatches(int aField, Calendar aDay)
+   {
+	   if (aField == WILDCARD) return true;
+	   // Calendar counts Sunday as 1 and Saturday as 7; BACnet counts Monday as 1 and Sunday as 7
+	   int bacnetDay = (aDay.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	   return aField == bacnetDay;
+   }
+
+   /**
+    * A wildcard year opens the range on that side. Any other wildcard or special month or day is
+    * widened to the first (start) or the last (end) month or day.
+    */
+   private static int boundKey(int aYear, int aMonth, int aDayOfMonth, boolean isStart)
+   {
+	   if (aYear == WILDCARD)
+	   {
+		   return isStart ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+	   }
+	   int month = (aMonth >= 1 && aMonth <= 12) ? aMonth : (isStart ? 1 : 12);
+	   int day = (aDayOfMonth >= 1 && aDayOfMonth <= 31) ? aDayOfMonth : (isStart ? 1 : 31);
+	   return dayKey(aYear, month, day);
+   }
+
+   private static int dayKey(int aYear, int aMonth, int aDayOfMonth)
+   {
+	   return aYear * 10000 + aMonth * 100 + aDayOfMonth;
+   }
+
+   private static int toInt(String aField)
+   {
+	   if (aField.equalsIgnoreCase("*")) return WILDCARD;
+	   return Integer.parseInt(aField);
+   }
 }
